The tests for adding and deleting a cluster queue destination only call the API. They never check that the destination really appears after the add or disappears after the delete. A call that silently does nothing would still pass. Both tests should confirm the effect through the listing.

Today testAddClusterQueDestination builds a ClusterQueDestination for lqTestName and calls addClusterQueDestination. testDeleteClusterQueDestination calls deleteClusterQueDestination for the same name. Neither looks at the result. The only way either can fail is an exception from the remote call. If the server accepted the request but did not store or remove anything, both tests would be green. The load/unload test in the same class already reads back state with getClusterQueDestinationList after the add, load and unload steps, and testGetClusterQueDestination reads a single destination back by name. So checking the effect is the established pattern here; these two tests just skip it.

For the add I want two checks. The first is that getClusterQueDestinationList has a key for lqTestName. Keys of that map are destination names, since objName is taken from them. The second is that getClusterQueDestination(lqTestName) returns an object whose getClusterDestination().getValue() equals lqTestName. That mirrors testGetClusterQueDestination. For the delete I want to know that the name is listed before the call, that it is gone after it, and that the list shrinks by exactly one. The size check catches a delete that removes the wrong or additional entries.

The tests still depend on running in order: the delete test expects the add test to have created lqTestName first. With the new check before the delete, that dependency fails as a plain "Error" assertion rather than as whatever exception the server throws. I use the same resource type, set by setResourceType, for both the calls and the listings. That matches how the add itself is done in these tests. I am not adding a status check such as "OnlyFile", because these tests add through setResourceType rather than type 'C'. What status they get is probably not the same as in the load test.

Example: the list has 3 entries before the delete, lqTestName among them. Today the test passes whether the server removes it or not. With the new checks, the list must afterwards have 2 entries and no lqTestName key, or the test fails. Likewise, an add that leaves the list without lqTestName now fails where it passed before.

@@ -115,13 +115,25 @@
 		// have added it first.
 		obj.setClusterDestination(lqTestName);
 		opt.addClusterQueDestination(obj);
+		// The new destination must be listed under its name and readable back by it.
+		Map map = opt.getClusterQueDestinationList();
+		assertTrue("Error",map.containsKey(lqTestName));
+		ClusterQueDestination added = opt.getClusterQueDestination(lqTestName);
+		assertTrue("Error",added.getClusterDestination().getValue().equals(lqTestName));
 
     }
 	public final void testDeleteClusterQueDestination() throws Exception 
 	{
 		TLQOptClusterQueDestination opt=tlqFac.getTLQOptClusterQueDestination(qcuName,clusterQueName);
 		setResourceType(opt);
+		// lqTestName has to be listed before the delete, and only it may disappear.
+		Map map = opt.getClusterQueDestinationList();
+		assertTrue("Error",map.containsKey(lqTestName));
+		int sizeBefore = map.size();
 		opt.deleteClusterQueDestination(lqTestName);
+		map = opt.getClusterQueDestinationList();
+		assertTrue("Error",!map.containsKey(lqTestName));
+		assertTrue("Error",map.size() == sizeBefore - 1);
 
     }
 	public final void testClusterQueDestinationList2() throws Exception
